The tests for the settings pages mostly check a choice in the windows that are already on screen. For theme, app style and excluded apps, none of them opens the app again afterwards, so a choice that only reaches open windows would go unnoticed. Switching the boot apply back on is not covered either. Please cover these: each choice should hold in a newly opened window, undoing a theme or an exclusion should hold too, and an exclusion should stay with its own app. Service starts left over from before a simulated boot must not influence the boot checks.

The theme test reads the colours of the main screen's Apply button, makes a choice on the settings page in a second window, and waits until the first window follows. That proves a running window reacts to a change. It does not prove that a window created after the change starts out with the chosen theme, and that is what a user relies on when opening the app the next day.

The style test has the same gap. It waits until the "App style" label reads `AppStyle.OneUi` and then checks that the radio button is selected on a page that still shows About. Both checks look at the settings page where the click was made. If the main screen of a later window ignored the stored style, this test would still pass.

The exclusion test ends by taking Notes off the list and waiting for its restart, so it covers the effect on a run. What it leaves open is whether the list reads correctly when the page is built anew, and whether the switch belongs to the right row when a second app is listed. The boot switch is ahead of the others, because its Off state is already read back on a second visit to the settings page. It lacks the way back: nothing there switches it on again and expects a boot to start the apply.

I want to close these gaps through the screens, not by reading the settings store directly. A check on the store would show that a value is written, but not that a new window reads it and draws accordingly. Opening `MainActivity` again exercises both halves, and the boot test already works that way. This still happens within one process, so it does not simulate the process being killed. I say so in the header comment, so that nobody reads more into these tests than they prove.

For the theme I need the colours of several windows, while the local `colors()` function is tied to one `main`. I move it to a class-level helper, `themeColours`, which takes the activity. It returns the primary and background as a pair, because those are the only two colours the test compares. A pair also shortens each condition to a single equality, and it fixes the two values at the moment of reading instead of holding on to the scheme object. The expected scheme gets the same shape in `darkRedColours`, built with exactly the arguments used today.

The existing theme test keeps its scenario: the choice is made in the second window and the first one follows, then the theme goes back to the system mode with the wallpaper colour. Only the way it reads and compares colours changes. For Dark and Red, the present condition requires equal primary and equal background. The pair comparison requires the same two equalities, so nothing becomes looser.

The new theme test opens its windows after the choices. It takes the first colours, selects Dark and Red, and then opens another main screen, which must reach the dark red pair. It then selects "As the system" and "Wallpaper" and opens one more, which must reach the first pair. If a new window fell back to the default theme, the present test could pass, while the new one would time out on the dark red theme. If resetting only affected open windows, the last wait would catch it.

I poll with `waitFor` in the new windows instead of asserting at once. The stored choice probably arrives asynchronously, so the first frame may still carry the default colours. The requirement is that the new window arrives at the choice, not that its first frame is already right. `openMainScreen` waits for the Apply button before it returns, because `themeColours` looks that button up without a null check.

For the style I extend the existing test, since the choice has just been made there and a separate test would repeat the whole setup. After the radio check it opens the app again and waits until the new main screen's Apply button reads the chosen style. The lookup keeps the null-safe form that the "App style" check uses, so a window that is not drawn yet simply counts as not there.

For exclusions I install Notes and a second app labelled Tasks. Both rows must begin as Off. After a click on Notes, the Notes row must read On and the Tasks row Off, and the same must hold when the page is reached through a new window. The settings page must also say "1 app left alone by restarts" before the excluded apps are opened. An implementation that stored a single flag for all apps, or tied the switch to the wrong row, would fail on the Tasks half of the condition.

The same test then takes Notes off the list and opens the app once more. The summary must no longer contain the sentence for one app, and both rows must read Off. I don't assert any wording for an empty list, because I have no basis for what the page says then. The absence check alone is weak, since it could hold before the settings are loaded, but together with the two Off rows it describes the state a user should find.

The new boot test starts by switching the setting off and expects boot count 1 to start nothing. It then switches the setting on, opens the settings page again and expects boot count 2 to start the apply. The counts must differ, because a repeated count belongs to the same boot. Beginning with the switch off also means the expected start at count 2 does not come after an earlier boot apply that may still be at work. I wait for the Off marker to disappear instead of for an On marker, because Off is the only form of that row's text I can rely on.

This test depends on the answer from `bootStartsTheApply`, which comes from the first service start it finds recorded. A start recorded earlier, for example by opening a window, could therefore decide a later boot. Suppose a start of some other service is left in the record: the helper answers false even if the boot does start the apply. Suppose an old ApplyService start is left: it answers true even if the boot starts nothing. I empty the record before the boot is announced, so both cases depend only on what follows the broadcast. This makes the positive and the negative checks stricter.

What remains to be confirmed is that the test tree can hold several open windows with the newest one receiving the clicks. The existing tests already rely on this when they open the settings page beside a main screen. I also expect `installNotes` to list an app with any valid package name and label, as its two parameters suggest. No app code has to change for any of this, and if one of the new checks fails, it points to a choice that really is not kept.

@@ -5,7 +5,9 @@
  * a fresh host in setUp. tearDown stops the app's services before it closes the host, so no run
  * carries over into the next test. Screens are reached by clicking visible labels and waiting with
  * settle until the rendered tree text holds what is expected. Outgoing intents, services and
- * permission requests are read back from Robolectric's records.
+ * permission requests are read back from Robolectric's records. What is chosen on the settings
+ * pages is also read back in a newly opened window. That window belongs to the same process, so it
+ * shows the choice is read anew, not that it outlives the process.
  */
 package unnamed
 
@@ -66,6 +68,26 @@
         return main
     }
 
+    /** Opens the app in a new window and returns once its main screen is drawn. */
+    private fun openMainScreen(): MainActivity {
+        val main = open(MainActivity::class.java)
+        settle { "Button \"Apply\"" in it }
+        return main
+    }
+
+    /**
+     * The primary and background colours of the theme that the Apply button of [main] reads, as the
+     * screens read it. The main screen must be showing there.
+     */
+    private fun themeColours(main: MainActivity) =
+        (Locals.current(ComposeHost.of(main).findByText("Apply").layoutNode, ThemeLocals.LocalTheme) as ThemeProvider).colors
+            .let { it.primary to it.background }
+
+    /** The same two colours of the scheme built from the Red seed in dark mode with the tonal-spot variant. */
+    private fun darkRedColours() =
+        DynamicScheme.colorScheme(ColorUtils.fromArgb(SeedColor.Red.argb), true, Transition.TONAL_SPOT, 0.0, Threshold.SPEC_2026)
+            .let { it.primary to it.background }
+
     /** Sends [action] to the app, as the system delivers it to the manifest's receivers. */
     private fun broadcast(action: String) {
         // setPackage makes the broadcast reach the app's manifest receivers. Idling the main
@@ -145,6 +167,9 @@
 
     /** A new boot ([count]) as the system announces it; true when the app then starts its ApplyService. */
     private fun bootStartsTheApply(count: Int): Boolean {
+        // The first recorded start decides the answer below, so starts from before this boot are
+        // taken off the record.
+        while (shadowOf(app).nextStartedService != null) Unit
         // boot_count tells one boot from another. aSecondBootCompleted... shows that a repeated
         // count starts no second apply.
         Settings.Global.putInt(app.contentResolver, "boot_count", count)
@@ -179,28 +204,60 @@
     }
 
     @Test
+    fun applyOnBootSwitchedOnAgainIsKeptAndStartsTheNextBootsApply() {
+        openSettings()
+        ComposeHost.click("Apply after restart")
+        settle { "has started\" [Off]" in it }
+        assertFalse(bootStartsTheApply(1))
+
+        // The second click on the row flips the switch back.
+        ComposeHost.click("Apply after restart")
+        settle { "has started" in it && "has started\" [Off]" !in it }
+        // A new window's settings page no longer shows it Off either.
+        openSettings()
+        settle { "has started" in it && "has started\" [Off]" !in it }
+
+        assertTrue(bootStartsTheApply(2))
+    }
+
+    @Test
     fun theChosenThemeModeAndColourAreTheMainScreensColours() {
-        val main = open(MainActivity::class.java)
-        settle { "Button \"Apply\"" in it }
-        // The theme the main screen's Apply button reads, as the screens read it.
-        fun colors() = (Locals.current(ComposeHost.of(main).findByText("Apply").layoutNode, ThemeLocals.LocalTheme) as ThemeProvider).colors
-        val first = colors()
+        val main = openMainScreen()
+        val first = themeColours(main)
 
         // Chosen in a second window on the settings page, the main screen follows.
         openSettings()
         ComposeHost.click("Dark")
         ComposeHost.click("Red")
-        // The expected scheme is built from the Red seed in dark mode with the tonal-spot variant.
-        // Only primary and background are compared.
-        val dark = DynamicScheme.colorScheme(ColorUtils.fromArgb(SeedColor.Red.argb), true, Transition.TONAL_SPOT, 0.0, Threshold.SPEC_2026)
+        val dark = darkRedColours()
         // Polled, because the main screen picks up the change in its own window only after the
         // setting is stored.
-        waitFor(what = "the dark red theme") { colors().primary == dark.primary && colors().background == dark.background }
+        waitFor(what = "the dark red theme") { themeColours(main) == dark }
         ComposeHost.click("As the system")
         ComposeHost.click("Wallpaper")
         // Following the system again with the wallpaper colour, the theme must match the one read
         // before any change.
-        waitFor(what = "the first theme") { colors().primary == first.primary && colors().background == first.background }
+        waitFor(what = "the first theme") { themeColours(main) == first }
+    }
+
+    @Test
+    fun theChosenThemeIsKeptWhenTheAppIsOpenedAgain() {
+        val first = themeColours(openMainScreen())
+
+        openSettings()
+        ComposeHost.click("Dark")
+        ComposeHost.click("Red")
+        // This window is opened after the choice, so it can only have the theme from what was kept.
+        val chosen = openMainScreen()
+        val dark = darkRedColours()
+        waitFor(what = "the dark red theme in a new window") { themeColours(chosen) == dark }
+
+        // Going back to the first theme is kept in the same way.
+        openSettings()
+        ComposeHost.click("As the system")
+        ComposeHost.click("Wallpaper")
+        val reset = openMainScreen()
+        waitFor(what = "the first theme in a new window") { themeColours(reset) == first }
     }
 
     @Test
@@ -212,6 +269,10 @@
         // The selected radio shows the choice was stored, and About shows the page is still
         // Settings.
         settle { "RadioButton \"One UI\" [selected]" in it && "About" in it }
+
+        // Opened again, the app starts on the main screen, which is drawn in the chosen style too.
+        open(MainActivity::class.java)
+        waitFor(what = "the chosen style on a new main screen") { ComposeHost.findByText("Apply")?.let { Locals.current(it.layoutNode, AppStyleLocal.KEY) } == AppStyle.OneUi }
     }
 
     @Test
@@ -246,6 +307,34 @@
         // The earlier run is over, so this broadcast starts a new one.
         broadcast("io.github.example.burkan.action.RESTART_OPEN_APPS")
         waitFor(what = "the restart of Notes") { host.state.rendererOf("org.example.notes") == "skiavk" }
+    }
+
+    @Test
+    fun anExclusionIsKeptForItsOwnAppWhenTheAppIsOpenedAgain() {
+        installNotes()
+        installNotes(name = "org.example.tasks", label = "Tasks")
+        // Tasks is never clicked, so its switch must read Off whatever Notes reads.
+        fun settleRows(notes: String) = settle { "Notes org.example.notes $notes" in it && "Tasks org.example.tasks Off" in it }
+
+        openSettings()
+        ComposeHost.click("Excluded apps")
+        settleRows(notes = "Off")
+        ComposeHost.click("Notes")
+        settleRows(notes = "On")
+
+        // In a new window the settings page counts the exclusion and the list shows it.
+        openSettings()
+        settle { "1 app left alone by restarts" in it }
+        ComposeHost.click("Excluded apps")
+        settleRows(notes = "On")
+
+        // Taken off the list, it stays off in the next window.
+        ComposeHost.click("Notes")
+        settleRows(notes = "Off")
+        openSettings()
+        settle { "Excluded apps" in it && "1 app left alone by restarts" !in it }
+        ComposeHost.click("Excluded apps")
+        settleRows(notes = "Off")
     }
 
     @Test
